On the permission checklist, only the accessibility row catches up whenever the user comes back to the screen. The other rows are refreshed only when a settings screen hands back its result, so a permission switched on or off by another route still shows its old state, and the remembered overlay state behind the closing result can be out of date too. Every row should match the current state each time the screen returns to the front. The tip at the top should also say how many of the shown permissions are still off, or that all are on.

The screen has two refresh paths today, and they do not cover the same rows. onResume repaints tvOpenAccessibility and nothing else, and its own comment says the other rows are refreshed in onActivityResult. That method picks one branch by request code and rereads one piece of state, apart from the lock-screen branch, which also calls updateBackgroundStatus.

So a row other than accessibility and background is brought up to date after opening only if the user leaves through that row's own button and comes back with that row's code. If the user goes to the home screen, opens system settings, flips the overlay switch and returns through recents, no result arrives for REQUEST_OVERLAY_PERMISSION_CODE. The activity resumes, repaints accessibility, and tvOpenFloating still reads 去开启.

The overlay case goes beyond a wrong label. Settings.canDrawOverlays is copied into PermissionPref.isFloatingStatus in setupFloating and in the overlay branch, and the comment there says finish reads that cached flag rather than the system. A grant made by another route therefore leaves the flag false, and the screen can close without RESULT_OK although the permission is held. The reverse holds for a revocation: the flag stays true. DrawDetailActivity, PicDetailActivity and FaceMainFragment all open this screen, so the result should rest on a fresh value.

The second gap is that nothing sums the rows up. The user has to scan the labels to learn whether anything is left. Once one place rereads every state, counting the missing ones costs nothing, so the two needs belong together.

The underlying cause is that the rule for most rows' state is written twice: once in the setup method and again in the result branch. Adding a third copy of six checks to onResume would make drift more likely. I prefer to state each rule once, in a small PermissionRow that ties together the row's layout, its status text and a function that rereads its state. refreshRows then walks that list, paints each label and counts.

The alternative the code suggests is to keep the branches and call all the setup methods again from onResume. That would refresh the labels, but it would also attach new click listeners on every return and would still give no count. Keeping the setup methods for listeners only, and refreshRows for state only, is cleaner. onResume always follows onCreate when the screen opens, so the first paint still happens before the user sees the rows.

For the same reason the simple result branches can go. Android delivers onActivityResult just before onResume, so an overlay, battery, accessibility or wallpaper return is repainted a moment later by refreshRows. The request codes themselves stay, because the settings screens are still opened with them and their values are public constants.

Two branches must remain, because they ask the user something. The lock-screen state is not read from the system: the confirm dialog stores true or false in PermissionPref.isLockStatus. The background branch also opens a confirm dialog. Answering such a dialog probably does not pause the activity, since it is shown through supportFragmentManager, so onResume cannot be relied on there. Each of the four callbacks calls refreshRows itself, which keeps the label and the count in step.

Some reads carry a stored side effect that I have to preserve. The overlay check writes isFloatingStatus and the background check writes isBackgroundStatus, so both become functions that store the value and return it. Below API 23 the overlay read still counts as granted and never touches canDrawOverlays, because the version test comes first in the or-expression.

The count has to ignore rows hidden for the current service type, otherwise the user would be told about permissions that cannot be seen or tapped. refreshRows reads and paints all six rows, so the stored flags are updated even for hidden ones, but it counts a row only when its layout is VISIBLE. If no row is shown at all, it leaves the tip alone; announcing that everything is on above an empty list would be wrong.

The tip must not grow on each return. Appending to whatever tvTip currently holds would stack suffixes, so onCreate keeps the plain text in baseTip once the type-specific rows and tip are in place, and every refresh builds from that. I take it in onCreate rather than on first use, so the captured text cannot already hold a count. The suffix goes on the end of the existing text instead of a new line, which is gentler on the layout, though how it wraps on narrow screens still has to be checked.

Take three shown rows: accessibility on, battery optimisation not ignored, background start not allowed. Today the tip stays as onCreate set it. With the new lines missing is 2 and the tip ends in （还有2项未开启）. If the user then allows both by way of recents, the old onResume repaints only accessibility and leaves the other two at 去开启; the new one paints all three 已开启 and the tip ends in （已全部开启）.

As a second example, take API 30 with the overlay row shown, the permission off when the screen opens, and a grant made outside the row's button. At present isFloatingStatus stays false after the return. With the new lines readFloatingStatus gets true from canDrawOverlays during onResume, stores it, and the row turns to 已开启. On API 22 the same function returns true straight away, which matches the old else arm.

A test should pin down the return without a result: change a state while the activity is paused, resume it, and check the label, the stored overlay flag and the tip. It should also resume twice and expect a single suffix, check that a hidden row that is off does not raise the count, and answer the lock-screen dialog both ways, expecting the row and the number to change at once. The cost is six state reads on each resume, which were all made during opening before, so I do not expect it to matter.

@@ -1,10 +1,10 @@
 /*
  * Shows a checklist of permissions whose rows depend on the service type passed in the launching
  * intent, and sends the user to system settings or wallpaper setup to grant each one. onCreate
- * hides every row, reveals the set for the type, then calls one setup method per row that paints
- * its current status and, on click, opens a tip dialog or a settings screen. Each settings screen
- * is tagged with a request code that picks a branch in onActivityResult, which rereads that state
- * and repaints the row; onResume repaints the accessibility row too. On closing, finish reports
+ * hides every row, reveals the set for the type, then calls one setup method per row that, on
+ * click, opens a tip dialog or a settings screen. onResume rereads every state, repaints all rows
+ * and puts the number of missing permissions in the tip; onActivityResult only asks the user to
+ * confirm the lock-screen and background settings. On closing, finish reports
  * RESULT_OK only when the shown rows it checks are on.
  */
 package com.welsatec.fz.ui.permission
@@ -48,9 +48,35 @@
     private var serviceType = SERVICE_TYPE_WECHAT
 
     /**
+     * The tip as onCreate leaves it, without the count that refreshRows appends.
+     */
+    private lateinit var baseTip: String
+
+    /**
+     * One row of the checklist. isGranted rereads the state on every call.
+     */
+    private class PermissionRow(val layout: View, val status: TextView, val isGranted: () -> Boolean)
+
+    private val permissionRows by lazy {
+        listOf(
+            // A non-null instance check on QingService, not a query of system accessibility
+            // settings.
+            PermissionRow(binding.layoutAccessibility, binding.tvOpenAccessibility) { QingService.getInstance() != null },
+            PermissionRow(binding.layoutFloating, binding.tvOpenFloating) { readFloatingStatus() },
+            PermissionRow(binding.layoutIgnoreBattery, binding.tvIgnoreBattery) {
+                BackgroundPermissionHelper.isIgnoringBatteryOptimizations(this)
+            },
+            // The stored preference, which only the confirm dialog in onActivityResult writes.
+            PermissionRow(binding.layoutLockScreen, binding.tvOpenLockScreen) { PermissionPref.isLockStatus },
+            PermissionRow(binding.layoutBackground, binding.tvOpenBackground) { readBackgroundStatus() },
+            PermissionRow(binding.layoutKeepAlive, binding.tvKeepAlive) { readKeepAliveStatus() }
+        )
+    }
+
+    /**
      * Service types choose which rows are shown. Request codes go out with each settings screen
-     * and come back in onActivityResult to pick the row to refresh, so every code must stay
-     * distinct.
+     * and come back in onActivityResult, where two of them open a confirm dialog, so every code
+     * must stay distinct.
      */
     companion object {
         const val SERVICE_TYPE_CHARGE = 2      // 充电动画
@@ -123,6 +149,9 @@
         }
 
 
+        // Kept before the first refresh, so a count is never appended to an earlier count.
+        baseTip = binding.tvTip.text.toString()
+
         // Close finishes directly and back goes through onBackPressed. Both paths end in the
         // finish override below, which decides the result.
         binding.ivClose.setOnClickListener { finish() }
@@ -227,27 +256,45 @@
     }
 
     /**
-     * Only the accessibility row is repainted here. Its state is whether a QingService instance
-     * exists, which can change while the user is away. The other rows are refreshed in
-     * onActivityResult.
+     * Any state can change while the user is away, whether or not the user left through a row of
+     * this screen, so all rows are refreshed here. This is also the first paint after onCreate.
      */
     override fun onResume() {
         super.onResume()
-        binding.tvOpenAccessibility.updateStatusView(QingService.getInstance() != null)
+        refreshRows()
+    }
+
+    /**
+     * Rereads and repaints every row, then appends to the tip how many of the shown ones are
+     * still off. Hidden rows are read too, which keeps their stored flags current, but they are
+     * not counted.
+     */
+    private fun refreshRows() {
+        var shown = 0
+        var missing = 0
+        for (row in permissionRows) {
+            val granted = row.isGranted()
+            row.status.updateStatusView(granted)
+            if (row.layout.visibility == View.VISIBLE) {
+                shown++
+                if (!granted) missing++
+            }
+        }
+        // With no row shown there is nothing to sum up, so the tip stays as it is.
+        if (shown > 0) {
+            val summary = if (missing > 0) "（还有${missing}项未开启）" else "（已全部开启）"
+            binding.tvTip.setText(baseTip + summary)
+        }
     }
 
     private fun setupAccessibility() {
-        // The status is a non-null instance check on QingService, not a query of system
-        // accessibility settings.
-        binding.tvOpenAccessibility.updateStatusView( QingService.getInstance() != null)
         binding.tvOpenAccessibility.setOnClickListener(object : DoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // Settings open only when this tip dialog is dismissed, through onDismissCallback,
                 // so the tip always shows first.
                 val dialog = TipAccessibility()
                 dialog.onDismissCallback = {
-                    // Started from this activity, so the result comes back here. The status is
-                    // refreshed in onResume as well as on the result.
+                    // The status is refreshed in onResume when the user comes back.
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     startActivityForResult(intent, REQUEST_ACCESSIBILITY_PERMISSION_CODE)
                     FzApp.instance.isEnterSystemSettings = true
@@ -264,7 +311,6 @@
      * onActivityResult.
      */
     private fun setupBackgroundShow(){
-        updateBackgroundStatus()
         binding.tvOpenBackground.setOnClickListener(object : DoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 if (!BackgroundPermissionHelper.isBackgroundStartAllowed(this@PermissionActivity)) {
@@ -286,17 +332,15 @@
         })
     }
 
+    private fun readFloatingStatus(): Boolean {
+        // Below API 23 overlay drawing needs no runtime grant, so the row counts as on. finish
+        // reads the cached flag rather than the system, so every read rewrites it.
+        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        PermissionPref.isFloatingStatus = granted
+        return granted
+    }
+
     private fun setupFloating(){
-        // Below API 23 overlay drawing needs no runtime grant, so the row is shown as on and the
-        // cached flag is set to true. finish reads that cached flag rather than the system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionPref.isFloatingStatus = Settings.canDrawOverlays(this)
-            binding.tvOpenFloating.updateStatusView(Settings.canDrawOverlays(this))
-        } else {
-            binding.tvOpenFloating.updateStatusView(true)
-            PermissionPref.isFloatingStatus = true
-        }
-
         binding.tvOpenFloating.setOnClickListener(object : DoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // On dismiss, the overlay screen is started through the dialog's activity, and a
@@ -320,34 +364,35 @@
     }
 
     private fun setupIgnoreBattery(){
-        binding.tvIgnoreBattery.updateStatusView(BackgroundPermissionHelper.isIgnoringBatteryOptimizations(this))
         binding.tvIgnoreBattery.setOnClickListener(object : DoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
-                // No tip dialog is shown here. The helper is given REQUEST_IGNORE_BATTERY_CODE,
-                // which onActivityResult matches to repaint this row.
+                // No tip dialog is shown here. onResume repaints this row on return.
                 BackgroundPermissionHelper.requestIgnoreBatteryOptimizations(this@PermissionActivity, REQUEST_IGNORE_BATTERY_CODE)
             }
         })
     }
 
     /**
-     * Used by the background row's setup and by two onActivityResult branches. Besides painting
-     * the row, it stores the result in PermissionPref.isBackgroundStatus.
-     */
-    private fun updateBackgroundStatus() {
+     * Besides returning the system check, it stores the result in
+     * PermissionPref.isBackgroundStatus.
+     */
+    private fun readBackgroundStatus(): Boolean {
         val isBackgroundAllowed = BackgroundPermissionHelper.isBackgroundStartAllowed(this)
         Log.d(className, "isBackgroundAllowed: $isBackgroundAllowed")
         PermissionPref.isBackgroundStatus = isBackgroundAllowed
-        binding.tvOpenBackground.updateStatusView(isBackgroundAllowed)
-    }
-
-    private fun setupKeepAlive(){
+        return isBackgroundAllowed
+    }
+
+    private fun readKeepAliveStatus(): Boolean {
         // 判断动态壁纸是否在运行
         val isLiveWallpaperRunning = LiveWallpaperView.isLiveWallpaperRunning(this)
         Log.d(className, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
         // The keep-alive row counts as on exactly when a live wallpaper is running. No preference
         // is consulted.
-        binding.tvKeepAlive.updateStatusView(isLiveWallpaperRunning)
+        return isLiveWallpaperRunning
+    }
+
+    private fun setupKeepAlive(){
         binding.tvKeepAlive.onSingleClick {
             // The action rechecks the running state when it is invoked, so a wallpaper already
             // running opens nothing.
@@ -373,9 +418,6 @@
     }
 
     private fun setupLockScreen(){
-        // Lock-screen status is painted from the stored preference, which only the confirm dialog
-        // in onActivityResult writes.
-        binding.tvOpenLockScreen.updateStatusView(PermissionPref.isLockStatus)
         binding.tvOpenLockScreen.setOnClickListener(object : DoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 // When the preference already says on, settings open with no tip. The return still
@@ -433,27 +475,11 @@
     // 在用户从系统设置返回时，重新检测权限状态
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are not read, because settings screens do not report a grant. Each
-        // branch rereads the state itself.
+        // resultCode and data are not read, because settings screens do not report a grant. The
+        // onResume that follows rereads every state, so only the codes that need an answer from
+        // the user have a branch. The dialogs do not resume the activity, so they refresh the rows
+        // themselves.
         when (requestCode) {
-            REQUEST_ACCESSIBILITY_PERMISSION_CODE -> {
-                binding.tvOpenAccessibility.updateStatusView(QingService.getInstance() != null)
-            }
-            REQUEST_OVERLAY_PERMISSION_CODE -> {
-                Log.d(className, "REQUEST_OVERLAY_PERMISSION_CODE: ")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The system is queried again and the cached flag is rewritten, so finish sees
-                    // the latest overlay state.
-                    PermissionPref.isFloatingStatus = Settings.canDrawOverlays(this)
-                    binding.tvOpenFloating.updateStatusView(Settings.canDrawOverlays(this))
-                } else {
-                    PermissionPref.isFloatingStatus = true
-                    binding.tvOpenFloating.updateStatusView(true)
-                }
-            }
-            REQUEST_IGNORE_BATTERY_CODE -> {
-                binding.tvIgnoreBattery.updateStatusView(BackgroundPermissionHelper.isIgnoringBatteryOptimizations(this))
-            }
             REQUEST_LOCK_SCREEN_CODE -> {
                 // Lock-screen state is recorded from the user's answer in this confirm dialog, not
                 // read from the system. Cancel stores false and confirm stores true in
@@ -461,16 +487,13 @@
                 PermissionConfirmDialog.newInstance(0).also {
                     it.setOnCancel {
                         PermissionPref.isLockStatus = false
-                        binding.tvOpenLockScreen.updateStatusView(false)
+                        refreshRows()
                     }
                     it.setOnConfirm {
                         PermissionPref.isLockStatus = true
-                        binding.tvOpenLockScreen.updateStatusView(true)
+                        refreshRows()
                     }
                 }.show(supportFragmentManager, "PermissionConfirmDialog0")
-                // The background row is also refreshed at once, before the user answers the
-                // dialog.
-                updateBackgroundStatus()
             }
 
             REQUEST_BACKGROUND_POP_UP_CODE -> {
@@ -478,21 +501,13 @@
                 // answer here is not stored.
                 PermissionConfirmDialog.newInstance(1).also {
                     it.setOnCancel {
-                        updateBackgroundStatus()
+                        refreshRows()
                     }
                     it.setOnConfirm {
-                        updateBackgroundStatus()
+                        refreshRows()
                     }
                 }.show(supportFragmentManager, "PermissionConfirmDialog0")
             }
-
-            REQUEST_LIVE_WALLPAPER_CODE -> {
-                // After returning from wallpaper setup, the running state is read again. A
-                // cancelled setup leaves the row showing as not on.
-                val isLiveWallpaperRunning = LiveWallpaperView.isLiveWallpaperRunning(this)
-                Log.d(className, "isLiveWallpaperRunning: $isLiveWallpaperRunning")
-                binding.tvKeepAlive.updateStatusView(isLiveWallpaperRunning)
-            }
         }
 
     }
